The left and right icons of the head bar react to a tap only through what their click handler does. Nothing on the icon itself changes while a finger is on it, so when the action takes a moment the user cannot tell whether the tap registered, and tends to tap again. Please give both icons a visible highlight over their whole tap area while they are pressed. It should be noticeable on light and dark bars alike, stay perceptible on a quick tap, and leave the icons' size, padding, images and click behaviour as they are.

Both icons are plain ImageView objects built in code. Each gets padding, a scale type, adjusted bounds, an image resource and a click listener, and is then returned. A click listener makes a view clickable, so the framework already moves it into the pressed state on touch. These lines give it nothing that looks different in that state, though: the image is a single resource and no background is set. The pressed state comes and goes without a pixel changing, and that is the whole gap.

The image is the obvious place to hang a pressed look, but it is the wrong one on the left side. The resource there depends on mLeftMode, and the class comment says setLeftMode reaches the same view later, so it probably swaps the image. A pressed variant attached to the image would be lost at that moment. A touch listener that lowers the view's alpha and restores it afterwards is the other candidate, but it has to handle cancelled touches itself and could fight with any code that sets the icons' alpha for theming. A background drawable that follows the view's state avoids both problems: it sits behind whatever image is current, and the framework switches it on press, release and cancel.

So I build a StateListDrawable with one entry, for state_pressed, holding a filled GradientDrawable. There is no entry for the normal state, so at rest nothing is drawn and the bar shows through as it does today. The corner radius is the indicator's padding, the same value already passed to setPadding, so the rounding scales with the free space around the image. The fill covers the full bounds of the view, which is also the area that takes the tap, so the user sees exactly what can be hit.

The colour has to work without knowing the bar's current background. A translucent black would vanish on a dark bar and a translucent white on a light one, so I take mid grey at about a quarter opacity, 0x40808080. Take a pixel beside the image on a white bar, where each channel is 255. Under the present lines it is 255 at rest and still 255 while pressed. With the new background it is 255 at rest and about 223 while pressed. On a black bar the same pixel goes from 0 to about 32, where today it stays at 0. Both are visible without being loud.

A quick tap is the case most likely to go unnoticed, because the pressed state then lasts only briefly. An exit fade of 150 milliseconds lets the highlight linger after the finger lifts. I set no entry fade, so it appears at once on press. A second press during the fade simply selects the pressed entry again at full strength.

Some details need care. Each icon must have its own drawable, since the drawable carries the state of the view it belongs to; one shared instance would light up the wrong icon. The helper therefore returns a new one on every call, which also suits methods that create a fresh view each time. A background can overwrite a view's padding if it reports padding of its own, but neither drawable here is given any, so the values from setPadding survive. I use setBackgroundDrawable rather than setBackground because it exists on every platform level; the cost is a deprecation warning.

The fragments that look up the head bar and call refreshUI need no change, and they get the highlight without asking for it. A test should call setPressed(true) on each icon and check that its background draws the grey, then setPressed(false) and check that nothing remains once the fade is over. It should also check that pressing the left icon leaves the right one untouched, that the padding on all four sides still equals the indicator's value, and that the left icon still highlights after setLeftMode. That last case is the one I still want to confirm on a device, since I only infer that the setter leaves the background alone.

@@ -4,9 +4,14 @@
  * indicator's later setters, such as setLeftMode, setLeftImageVisible and setNavigation, can reach
  * mLeftView, mRightView and mCentreLayout. Those setters depend on these methods having run first;
  * until then, the fields are null.
+ *
+ * Both icons carry a background that is drawn only while they are pressed. It is kept apart from
+ * the image, so changing an icon's image resource does not remove the highlight.
  */
 package com.eltavel.Widget.bars;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +20,11 @@
 import com.eltavel.eltavel.R;
 
 class NHeadBar_Indicator$1 implements NHeadBar.InflaterView {
+    // Translucent mid grey, so the highlight shows on a light bar as well as on a dark one.
+    private static final int PRESSED_COLOR = 0x40808080;
+    // Milliseconds the highlight takes to fade after release, so that a quick tap is still seen.
+    private static final int PRESSED_FADE_MS = 150;
+
     final NHeadBar_Indicator indicator;
 
     NHeadBar_Indicator$1(NHeadBar_Indicator indicator) {
@@ -29,6 +39,8 @@
         this.indicator.mLeftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.indicator.mLeftView.setAdjustViewBounds(true);
         this.indicator.mLeftView.setImageResource(this.indicator.mLeftMode ? R.drawable.back : R.drawable.ic_person);
+        // The highlight is a background because the image itself depends on mLeftMode.
+        this.indicator.mLeftView.setBackgroundDrawable(createPressedBackground());
         this.indicator.mLeftView.setOnClickListener(new NHeadBar_Indicator$1$1(this));
         return this.indicator.mLeftView;
     }
@@ -45,8 +57,23 @@
         this.indicator.mRightView.setPadding(this.indicator.padding, this.indicator.padding, this.indicator.padding, this.indicator.padding);
         this.indicator.mRightView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.indicator.mRightView.setAdjustViewBounds(true);
+        this.indicator.mRightView.setBackgroundDrawable(createPressedBackground());
         this.indicator.mRightView.setOnClickListener(new NHeadBar_Indicator$1$2(this));
         return this.indicator.mRightView;
+    }
+    private StateListDrawable createPressedBackground() {
+        // Each icon needs its own instance, because the drawable follows the state of its view.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setColor(PRESSED_COLOR);
+        // Rounded by the icon padding, so the corners scale with the space around the image.
+        pressed.setCornerRadius(this.indicator.padding);
+
+        // Only the pressed state has an entry; in any other state nothing is drawn.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        return background;
     }
     @Override
     public View getMaskInfalter() {
